The queen-change report only lives on the screen. A beekeeper who wants to pass the list on, for example to a helper who will do the work at the apiary, has to copy each hive by hand. The screen should offer a way to share the report as plain text through the usual Android share sheet. Each shown row should become one line with the hive, the visit date and the third-column text, under the screen title. Reports built on this screen, such as the queen colour report, should get the same option and share their own third column. When the report is empty there should be nothing to share.

Right now onCreate opens the data source, calls kovanlar() once and hands the result to an anonymous RecyclerView adapter. That list lives only in a final local variable that the adapter captures. Nothing else in the activity can reach the rows, and there is no options menu at all. The data only ever goes into TextViews, so the report cannot leave the screen.

The feature I want is a share action in the options menu that turns the shown rows into text. It should send that text through an ACTION_SEND intent. The text has to match what is on screen, so it must come from the same list the adapter reads and not from a second database query. The comment in onCreate already stresses that the list is read only once and that nothing reloads it. A fresh query at share time could differ from the rows on display, and it would also go against the way the data source is handled, where the adapter never touches the database after binding.

So I keep the local final variable the adapter captures and also store the same list in a field, rapor. The adapter code does not change at all. The share code reads the field. Menu callbacks only run after onCreate, so the field is always set by then. I update the onCreate comment to say that the share action uses this list too.

For the menu I add one item in code with menu.add and a constant id based on Menu.FIRST. There is no menu resource for this screen, and I only want a single item, so building it in code keeps the change inside this class. It also follows the way the activity already builds its RecyclerView in code instead of from a layout. In onOptionsItemSelected I build a text/plain intent. I put the activity title in EXTRA_SUBJECT and the report text in EXTRA_TEXT, then start it through Intent.createChooser so the user picks the app. Any other item goes to super, so the back arrow and similar actions keep working.

The third column has to come from aciklama(c), not from tarih2 directly. The reason is the subclass, AnaAriRengiRaporuActivity, which overrides both kovanlar() and aciklama(). Because the text is built from the same overridable hook the adapter uses, that report shares its own third column without any change to the subclass. I also make the text-building method protected, raporMetni(), so a later report can change the format if it needs to. No current caller depends on it.

There are a few edge cases. An empty list would share only the title, which is useless. So onPrepareOptionsMenu disables the item when rapor is empty. It looks the item up with findItem and checks for null, in case a subclass drops it. The fields on CitaRapor, and whatever aciklama() returns, may be null. The adapter passes them straight to setText, where null shows as an empty cell. StringBuilder would print "null" instead. A small helper, metin, maps null to an empty string. I let it take an Object and call toString, because the adapter code does not tell me the exact field types. They are probably Strings, but the helper does not need to rely on that. The title also goes through the same helper.

For the format I use one line per row, in adapter order: the hive, then the visit date, then the description, joined by " | ". I avoid a plain dash because the dates probably contain dashes, and I avoid tabs because many messaging apps render them badly. Take a report titled "Anası değişecek kovanlar" with two rows: hive "12", visited "2020-05-01", change date "2020-06-01", and hive "7", visited "2020-05-03", change date null. Today the screen shows two rows and there is no way to export them. With the new lines, sharing gives the title line, then "12 | 2020-05-01 | 2020-06-01", then "7 | 2020-05-03 | " with an empty third field. With an empty list the screen stays blank as before, and the share item is disabled.

The imports need Intent, Menu and MenuItem. I also extend the class javadoc and the header comment, so they no longer describe a screen that can only display. The onDestroy comment stays true, because sharing reads the in-memory list and never the closed data source. The content view is still the bare RecyclerView. Tests that cast the activity content to RecyclerView keep working, and KPIActivity opens the screen the same way.

A test should open the report with a couple of known rows and check that the item with the share id is enabled. It should check that raporMetni() returns the title followed by exactly one " | "-joined line per row, in order. It should also check that a null description becomes an empty field and not the word "null". A second case with no rows should find the item disabled. The queen colour report should be checked to share its own aciklama() text, not tarih2.

I considered showing a count or an empty-state view instead. A different content view would break the existing cast to RecyclerView, though, and neither option gets the report off the device, which is the actual gap here.

@@ -3,15 +3,19 @@
  * RecyclerView built in code. Each row is inflated from item_citasayisi_row and filled with the
  * hive, the visit date and the text that aciklama() picks. Subclasses override kovanlar() and
  * aciklama() to reuse this screen for another report. The data source stays open until onDestroy
- * closes it.
+ * closes it. An options menu item shares the same rows as plain text, one line per row, built from
+ * the same list and the same aciklama() text the screen shows.
  */
 package com.landalin.aricilik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,20 @@
 
 /**
  * Lists the active hives whose queen should be changed: hive, visit date and queen change date.
+ * The list can be shared as text from the options menu.
  */
 public class AnasiDegisecekKovanlarRaporuActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int PAYLAS = Menu.FIRST;
+
+    /**
+     * The rows read in onCreate. The share action builds its text from this same list, so the
+     * shared report matches what is shown.
+     */
+    ArrayList<CitaRapor> rapor;
 
     /**
      * Opened before kovanlar() runs, so overrides can query through it directly.
@@ -36,9 +52,10 @@
         super.onCreate(savedInstanceState);
         datasource = new MyDataSource(this);
         datasource.open();
-        // Read only once. The adapter indexes this fixed list, and nothing reloads it while the
-        // activity lives.
+        // Read only once. The adapter indexes this fixed list, the share action reads it too, and
+        // nothing reloads it while the activity lives.
         final ArrayList<CitaRapor> kovanlar = kovanlar();
+        rapor = kovanlar;
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -82,6 +99,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PAYLAS, Menu.NONE, "Paylaş");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem paylas = menu.findItem(PAYLAS);
+        if (paylas != null) {
+            // An empty report has nothing worth sending.
+            paylas.setEnabled(!rapor.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PAYLAS) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, metin(getTitle()));
+            intent.putExtra(Intent.EXTRA_TEXT, raporMetni());
+            startActivity(Intent.createChooser(intent, "Raporu paylaş"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The title, then one line per row in the order shown: hive, visit date and the aciklama()
+     * text, separated by " | ".
+     */
+    protected String raporMetni() {
+        StringBuilder sb = new StringBuilder(metin(getTitle()));
+        for (CitaRapor c : rapor) {
+            sb.append('\n')
+                    .append(metin(c.kovan)).append(" | ")
+                    .append(metin(c.ziyaret_tarihi)).append(" | ")
+                    .append(metin(aciklama(c)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing value shows as an empty cell on screen, so it is shared as an empty field too.
+     */
+    private static String metin(Object o) {
+        return o == null ? "" : o.toString();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed last, after the rows are already bound, so the adapter never touches the
